The two-step touch guide does not start over when it is shown again. If the user reaches the second picture and then closes the dialog by touching outside, the next showing displays the first picture but dismisses on the first tap in the target area, so the second picture is skipped. After a completed run, a new showing never finishes. The touch handler also treats every down and move as a click, and if a click ever reports handled, the guide stops advancing. Each showing should start at step one, and only a release should count as a click.

The dialog tracks progress in the `counter` field. Each `ACTION_UP` inside the dp box (x between 80 and 300, y between 350 and 600, both exclusive) increments it. A value of 1 swaps the background to the second picture, 2 calls `dispear`, and anything higher falls to the default case. The field's own comment says it is never reset. `showDialog` inflates a fresh content view every time, so the picture on screen always starts at the first image, while the count carries over from earlier showings.

This goes wrong because outside touches are allowed to cancel the dialog. The comment by `setCanceledOnTouchOutside(true)` says such a cancel skips `dispear`, so the flag is not stored and the listener is not told. A caller that sees no stored flag would reasonably show the guide again. Take one release at (200, 500) dp, then an outside touch, then `showDialog` again. The counter is still 1 and the screen shows picture one, so the next release at (200, 500) dp makes it 2 and the dialog disappears without ever showing picture two. After a finished run the counter is 2, so a new showing counts 3, 4, 5 and so on. Those all hit the default case, and the guide can only be left by cancelling it, for example by touching outside.

The second weakness is in the touch listener. `v.performClick()` runs before the action is checked, so it fires for `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP`. One finger drag therefore reports many clicks. If the call ever returns true, the listener returns early and the step logic below never runs, so the guide cannot advance. `photo` is a local view taken from the inflated layout, so probably nobody attaches a click listener today. The early return is still a trap, though, and the repeated click reports are wrong in any case.

I reset `counter` to 0 at the top of `showDialog`, right before the new layout is inflated. That ties the count to the view it describes. I considered resetting it in a cancel listener instead, but callers could replace that listener with `setOnCancelListener`. A cancel listener would also not cover the case where `showDialog` is called again after `dispear`. Resetting at the start of each showing covers every path into the guide with one assignment.

For the click, I move `performClick()` inside the `ACTION_UP` branch and ignore its return value. A release then counts as exactly one click, and that still happens for releases outside the target box, since a release anywhere on the picture is a click. The step logic always runs after it. I keep the listener returning true for every event as it does now, so the dialog still consumes touches on the picture the same way. Nothing about `px2dip`, the bounds or the switch changes. A release at 240 px on a density 3.0 screen still gives exactly 80 dp and still does not count.

Some comments need updating. The field's javadoc says the counter is never reset, which becomes false, so I rewrite it to say the count covers the current showing only. The comment by `setCanceledOnTouchOutside` still holds for the flag and the listener. I extend it to say that a later `showDialog` starts from the first picture, because that is now the contract a caller relies on after a cancel.

Edge cases: calling `showDialog` while the dialog is already visible now restarts the count together with the freshly inflated picture, which is consistent. Previously the new view showed picture one with a stale count. Releases after the second step still fall to the default case, but the dialog is already dismissed by then. The stored flag and the listener call order in `dispear` do not change.

A test should show the dialog, release once inside the box, cancel from outside, show it again, and check that one release inside the box leaves the dialog visible with the second background while a second release dismisses it and writes the flag. A second test should send a down, several moves and an up inside the box and check that the counter advances by exactly one.

@@ -20,8 +20,9 @@
 	private static final String TAG = "XiaoYuTabUserGuideDialog";
     private PicturePromptDialogInterface actionListener;
     /**
-     * Counts releases inside the target area. It is never reset, so only the first two releases
-     * change anything and later ones fall to the default case.
+     * Counts releases inside the target area during the current showing. showDialog resets it
+     * together with the freshly inflated picture, so every showing starts at the first step; only
+     * the first two releases change anything and later ones fall to the default case.
      */
     private int counter;
 
@@ -34,6 +35,8 @@
     }
 
     public void showDialog() {
+        // A new layout always shows the first picture, so the step count starts over with it.
+        counter = 0;
         View contentView = View.inflate(getContext(), R.layout.xiaoyu_tab_user_guide_dialog, null);
         setContentView(contentView);
 
@@ -43,10 +46,9 @@
             public boolean onTouch(View v, MotionEvent event) {
             	// Logs every touch event, including moves, not just releases.
             	L.i(TAG, "touch position x: " + px2dip(event.getX()) + ", y:" + px2dip(event.getY()));
-                if (v.performClick()) {
-                    return true;
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release is one click; report it, but let it still advance the guide.
+                    v.performClick();
                 	int x = px2dip(event.getX());
                 	int y = px2dip(event.getY());
                     // The bounds are in dp and exclusive. At density 3.0, a release at (600, 1500)
@@ -74,7 +76,8 @@
             }
         });
         // An outside touch closes the dialog without dispear, so the flag is not stored and the
-        // listener is not called.
+        // listener is not called. Calling showDialog again starts the guide over from the first
+        // picture.
         this.setCanceledOnTouchOutside(true);
         this.show();
     }
